Every measure pass of the vertically scrolled text field builds a fresh placement block, even when the child hands back the same placeable and the capped height has not moved. That is typical for short text while the available height changes step by step, and it produces garbage on a path that can run every frame. Repeated passes with an unchanged placeable and height should not allocate a new block. Reported sizes, placement results, equality and the way the modifier is constructed must stay as they are.

At the end of measure, the code takes the child's placeable, caps its height at the incoming maximum, and always runs new MultiCaseAction(this, placeable, min) before calling layout. The action depends on three inputs: the modifier itself, the placeable and the capped height. The modifier is constant for a given instance and its four fields are final, so only the other two can differ between passes. When neither does, the new object carries exactly what the previous one carried, and the old one becomes garbage.

Take content 300 tall while the incoming maximum shrinks from 400 to 380 and then to 360. The cap gives 300 each time, so the present lines build three actions with the same height. If the child returns the same MeasuredBox on each pass, which it probably does when it remeasures in place, the new lines build one action on the first pass and hand it out again on the next two. Content 900 tall is different: the capped heights are 400, 380 and 360, so each pass still gets its own action. That is right, because the height is part of what placement receives.

I keep a single remembered action next to the two inputs it was built from, and compare the placeable by identity and the height by value. One slot is enough, since only the latest layout matters for a field being resized. A map keyed by height would hold on to old placeables and cost more than the allocation it saves. Making the action a permanent field created in the constructor does not work either, because the placeable only exists once the child has been measured. I leave the width alone: it goes straight to layout and is not an input of the action.

The reuse rests on MultiCaseAction holding no state that changes when it runs, and on it keeping a reference to the placeable instead of copying its size at construction. Both are probably so, but they have to be checked, because the same placeable object can come back with another full height while the cap stays at 400. I also assume that measuring happens on one thread at a time, as layout normally does. The slot keeps the last placeable reachable for as long as the modifier lives; the layout result probably already holds it for about that long through the action.

If one modifier instance ends up measuring two different children in turn, the identity comparison fails on every switch and a new action is built, which is what happens today. So sharing costs the benefit but never yields a block for the wrong child. The remembered values must stay out of equality, otherwise two equal modifiers would differ merely because one has been measured. The class comment speaks of the other three fields, so it needs to say that the public ones are meant. ComposableContent6 builds the modifier with four arguments, and that constructor keeps its signature.

A test should measure twice with a stub child that returns the same placeable and check that layout receives the same action instance both times, with the height at 300 under maxima of 400 and 380. It should then check that a changed capped height, and separately a different placeable of equal height, each produce a new action. A last case should compare a measured modifier with an unmeasured one built from the same arguments and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Layout step for a vertically scrolled text field. It measures the child with constraints copied
  * from the incoming ones, caps the reported height at the incoming maximum, and hands the
- * placeable and that height to a MultiCaseAction for placement. Equality compares the scroller
- * position by identity and the other three fields by value.
+ * placeable and that height to a MultiCaseAction for placement. The action is kept and handed out
+ * again while the placeable and the height stay the same. Equality compares the scroller position
+ * by identity and the other three public fields by value; the kept action takes no part in it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ActionFunction textLayoutResultProvider;
+
+    // Placement block of the latest measure pass and the two inputs it was built from. They only
+    // save allocations and say nothing about the identity of the modifier.
+    private MeasuredBox lastPlaceable;
+    private int lastHeight;
+    private MultiCaseAction lastPlacement;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, ActionFunction actionFunction) {
         this.scrollerPosition = scrollerPosition;
@@ -28,9 +35,22 @@
         // child keeps 900; width follows the child.
         int min = Math.min(placeable.height, Constraints2.maxHeight(j));
         int i = placeable.width;
-        // The placement block receives this modifier, the placeable and the capped height.
-        MultiCaseAction multiCaseAction = new MultiCaseAction(this, placeable, min);
-        return layoutMeasureScope2.layout(i, min, EmptyMap.INSTANCE, multiCaseAction);
+        return layoutMeasureScope2.layout(i, min, EmptyMap.INSTANCE, placementFor(placeable, min));
+    }
+
+    // The placement block receives this modifier, the placeable and the capped height, so the
+    // previous block still fits when the last two are unchanged. For content 300 pixels tall, a
+    // maximum going from 400 to 380 keeps the height at 300 and the block is reused; content 900
+    // pixels tall follows the maximum and gets a new block.
+    private MultiCaseAction placementFor(MeasuredBox placeable, int height) {
+        MultiCaseAction placement = this.lastPlacement;
+        if (placement == null || this.lastPlaceable != placeable || this.lastHeight != height) {
+            placement = new MultiCaseAction(this, placeable, height);
+            this.lastPlaceable = placeable;
+            this.lastHeight = height;
+            this.lastPlacement = placement;
+        }
+        return placement;
     }
 
     public final boolean equals(Object obj) {
